The fallback JSON that getFallback() builds from the config values yo(), moa() and sy() is all or nothing from the first failure onward. If reading or storing one value throws, every value after it is silently left out, even though those values may be perfectly readable. A problem in yo() therefore yields an empty object. We want a failure to cost only the entry it happens in, with the others still present. A complete result must keep the same keys, values and order, and the method must still never throw or return null.

getFallback() makes a fresh JSONObject and fills it with three puts, one each for yo(), moa() and sy(). All three sit in a single try block whose catch takes any Throwable, calls getMessage() on it and moves on to returning the object. That guarantees a result, but it also means the first exception jumps past everything that has not run yet. The loss depends on position: a failure in sy() costs one entry, a failure in moa() costs two, and a failure in yo() costs all three.

Nothing in these puts justifies that coupling. Each one reads its own accessor on val$uef and stores the value under its own key, and none uses the outcome of an earlier one. The comments describe the cut-off as how things work, with moa() throwing and sy() never being called as the example, but for a fallback it is the wrong trade. The point of a fallback is to offer as much as can be had when something else is unavailable, so discarding a readable sy() because moa() misbehaved works against the method's own purpose.

Take a config where yo() and sy() return ordinary values and moa() throws an IllegalStateException. Today the object comes back with one entry, the yo() one, and sy() is not even called. With each entry guarded separately, the yo() entry is stored, the moa() failure is swallowed, sy() is read and stored, and the object has two entries. Now let yo() be the one that throws: today the result is an empty object, and afterwards it holds the moa() and sy() entries. When only sy() throws, both versions give the same two entries.

I want the scope of each try to match one entry, so I give every value a small private method that does its put inside its own try, and let getFallback() call the three in the present sequence and return the object. Three consecutive try blocks in one body would behave the same, but the catch handling would bury the order of the entries. With separate methods, getFallback() reads as the list of what it writes, and each comment about a failure sits beside the value it concerns.

The obvious alternative is a single helper that takes a key and a value. It does not work as it first appears, because Java evaluates the arguments before the call: val$uef.moa() would throw in getFallback(), outside the helper's try, and the exception would escape. Passing a supplier fixes that, but the value would then travel as Object. JSONObject.put has overloads for primitives, and I would have to check the accessors' return types before being sure that boxing leaves the stored form alone. Keeping each put expression exactly as it stands avoids the question.

The key expressions matter here too. Each key comes from a call to kotlin.io.c_2.d, evaluated inside the try today. I keep it inside the guarded part of each method, so a failure while producing a key is contained just like a failure in the accessor or in the put. The key strings themselves are not touched, and whatever reads this JSON keeps finding the same names.

Catching Throwable stays as it is. Narrowing it would let errors out of getFallback() that are absorbed now, which is a different change. What does shift is that the method carries on after such an error and attempts the remaining entries. If val$uef is null, all three attempts fail and the result is an empty object, the same as today. The exception is still dropped without logging. I put that in one tiny shared method, so the remark about it is made once and not repeated in three catches.

Several comments become false and have to move with the behaviour. The opening description speaks of one try block that stops later puts, the note in the middle of the body gives the moa() example with the old outcome, and the catch comment speaks of a short result. The method's promise of at most three keys and no null still holds, but it should also say that one failure leaves out one key. What a reader of the JSON may notice is a new combination, such as the third key present without the second; a consumer that treats the first key as proof of the others probably does not exist, but that is worth checking.

A test should use a config stub whose accessors can be made to throw one at a time. For each of the three it should assert that exactly the other two entries are present with their values and that nothing escapes. Two more cases complete it: all accessors working gives three entries, with the accessors called in the order yo(), moa(), sy(), and all accessors throwing gives an empty, non-null object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a config and a string and turns three config values, from yo(), moa() and sy(), into
  * fallback JSON when getFallback() is called. The values are read at call time, not at
- * construction. The puts run in a fixed order inside one try block, so a failure stops the later
- * puts but never prevents a result from being returned.
+ * construction. The puts run in a fixed order, each inside its own try block, so a failure costs
+ * only the entry it happens in: the other entries are still written, and a result is always
+ * returned.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -16,7 +17,8 @@
 
 /**
  * Same shape as its siblings, but getFallback() writes three config values. The first key is the same one
- * the other classes use.
+ * the other classes use. Each value is written by its own method, because no entry depends on
+ * another one having been written.
  */
 final class yo_2$27 extends DefaultJsonSource {
     final com.bytedance.sdk.openadsdk.ab.uef.uef val$uef;
@@ -58,24 +60,58 @@
     }
 
     /**
-     * Returns at most three keys and never returns null.
+     * Returns at most three keys and never returns null. A failure to read or store one value leaves
+     * out that key alone.
      */
     @Override
     public JSONObject getFallback() {
         a_2.a();
         // Built fresh each time, with nothing cached between calls.
         final JSONObject json = new JSONObject();
+        putYo(json);
+        putMoa(json);
+        putSy(json);
+        return json;
+    }
+
+    /**
+     * Writes the first entry. If yo() throws, the two later entries are still attempted.
+     */
+    private void putYo(JSONObject json) {
         try {
             json.put(kotlin.io.c_2.d("\u1056eUSS<aSSz(SS<(SS<3SS:|SS<USSz:SSz(SSz(SS<:SS<fSSzeSS:|SSz:SSz(SS<H"), val$uef.yo());
-            // For example, if moa() throws, sy() is never called and the returned object holds
-            // only the yo() entry.
+        } catch (Throwable e) {
+            dropFailure(e);
+        }
+    }
+
+    /**
+     * Writes the second entry. For example, if only moa() throws, the returned object still holds
+     * the yo() and sy() entries.
+     */
+    private void putMoa(JSONObject json) {
+        try {
             json.put(kotlin.io.c_2.d("\u103a31yyU1yyzHyyzKyyzKyyUHyyUeyyz3yyHxyyzHyyzKyyUDyyHxyyU?yyUeyyU3yyUHyyzd"), val$uef.moa());
+        } catch (Throwable e) {
+            dropFailure(e);
+        }
+    }
+
+    /**
+     * Writes the third entry, whatever happened to the first two.
+     */
+    private void putSy(JSONObject json) {
+        try {
             json.put(kotlin.io.c_2.d("\u104fKsqqufqq%}qqu}qqu;qq[Iqqu-qquIqqufqquKqq[IqquKqq%[qq%}qqufqq%Kqqu;qquIqqu@"), val$uef.sy());
         } catch (Throwable e) {
-            // The exception is dropped without logging, so a short result is the only sign of a
-            // failure.
-            e.getMessage();
+            dropFailure(e);
         }
-        return json;
+    }
+
+    /**
+     * Drops the exception without logging, so a missing key is the only sign of a failure.
+     */
+    private static void dropFailure(Throwable e) {
+        e.getMessage();
     }
 }
